When a caller exports a local document and supplies its own exemplarList in the additional model, that list is silently replaced by the record's full one, although the external branch leaves it alone. Respect the caller's list, so an export shows the exemplars it was asked to show.

For a record of type "document", the external branch yields externalDocumentExports straight away and never touches additionalModel. The local branch goes on to an unconditional put under "exemplarList", storing a LazyLoadedExemplarList built for the record and ctx. Map.put replaces whatever is there, so if the model already carries an exemplarList from the caller, that value is gone before any paragraph can use it. Nothing signals the loss. The output simply covers different exemplars from those the caller handed over, and the same key behaves differently for local and external documents.

The generated list is a sensible default, so I want it to fill a gap and not to win over an explicit value. I check the current entry first and create the lazy list only when there is none. Map.putIfAbsent would store the same result, but its argument is evaluated eagerly, so a lazy list would be created just to be thrown away. Merging the two lists makes no sense, because a caller passing a narrowed selection wants precisely that selection. Renaming the generated key is also out, since paragraph templates probably refer to exemplarList by name.

Take a local document with exemplars A, B and C, and a caller whose model maps exemplarList to a list holding only A. Under the present lines the entry becomes the lazy list for the whole record, so a template would probably render all three. Under the new lines the entry stays the caller's list with A. If the model has no exemplarList, the lazy list is stored in both cases. A key mapped to null also counts as missing, so it still receives the default as it does today.

The header comment says that local documents get the generated list, which needs the exception spelled out. A test should pin down three cases for a local document: a supplied list reaches the paragraph as the same instance, an absent key gets a lazy list, and a null value gets one too. It remains to be checked whether any caller passes exemplarList while counting on it being replaced, though that seems unlikely.

@@ -3,7 +3,8 @@
  * from the record's type and whether the record is external, then builds each requested paragraph
  * with a shared model. For local documents that model also gets a lazily loaded exemplar list,
  * created from the exemplar search loader, the sorter, the department hierarchy, the record and
- * the context department.
+ * the context department. That list is only a default: an exemplarList that the caller supplies
+ * in the additional model is kept.
  */
 package cz.sollania.portaro.record;
 
@@ -81,7 +82,16 @@
                 if (record.isExternal()) {
                     yield externalDocumentExports;
                 }
-                additionalModel.put("exemplarList", LazyLoadedExemplarList.create(exemplarSearchLoader, exemplarListSorter, departmentAccessor, record, ctx));
+                // A list supplied by the caller, for example a narrowed selection of exemplars,
+                // wins over the generated one. A null entry counts as missing.
+                if (additionalModel.get("exemplarList") == null) {
+                    additionalModel.put("exemplarList", LazyLoadedExemplarList.create(
+                            exemplarSearchLoader,
+                            exemplarListSorter,
+                            departmentAccessor,
+                            record,
+                            ctx));
+                }
                 yield documentExports;
             }
             case "authority" -> {
